When a Mac schedule misbehaves, the client leaves no trace of why. Removing a profile's schedule finishes silently even if the launchd plist is still there afterwards, so a backup may keep running with nothing to explain it. A plist that yields no usable schedule shows only an Error line, without telling an unread schedule type from an unknown one. We want the log to name the profile and say what happened in these cases, with real problems standing out from routine outcomes. The schedule text users see and the effect of removal must stay as they are.

Two operations here can go wrong without anyone learning about it. Removal builds a ProfileSchedule and calls removePlist, and that is the whole story: the method is void and neither checks nor reports anything afterwards. The schedule description does a little better, because it appends "Type:     Error" when the type is not one it handles, but that text names neither the profile nor the type that was found. Whoever supports the client has to go looking in the LaunchAgents folder by hand.

For removal, the fact worth recording is whether the plist is still there once removePlist has returned. The existing object cannot tell me, since hasPlist answers for the moment the object was built. I therefore read hasPlist before the removal to know whether there was anything to remove, and build a second ProfileSchedule afterwards to see the result. Asking the first object twice would be a trap: it would go on saying that the file exists and raise a false alarm after each successful removal.

I considered skipping removePlist when no plist was found at the start, since the comment beside it says it does nothing in that case. That would mix a change of control flow into what should only be diagnostics, so the call stays unconditional and the earlier answer only selects the message. I also leave alone the question of why a file might survive. The reason probably lies inside ProfileSchedule, and from here I can only state honestly that the file remains and that the schedule may keep running.

The levels matter as much as the messages. A plist that survives removal is a warning, because the user asked for something that did not happen. A successful removal is a change on the user's machine and goes out at INFO. Removing a schedule that never existed is harmless, so it goes out at FINE, as does a request for the description of a profile that has no plist. Under the default java.util.logging configuration the FINE messages do not appear, so ordinary use is not flooded.

In getSchedule the Error branch covers two different situations. According to the comment on the load, a failed load leaves the type at 0; a value other than 0, 1 or 2 would mean that something was read which this code does not know. The first points to a damaged or unreadable file, the second perhaps to a plist written by another version of the client. I give each its own warning. The wording for 0 stays careful, saying that no type was read and that the file may be damaged, because a readable plist without a schedule might end up there too.

Take a profile called Photos whose plist exists but whose type is 0. Today getSchedule ends its text with "Type:     Error" and nothing else records the case. With the change it returns exactly the same text, and the log gains a warning that no schedule type was read from the launchd plist of profile Photos. If the type were 7, the text would again be the same, while the warning would name the unknown schedule type 7.

Now take removeSchedule for Photos where the plist exists before the call and survives it. At present the method simply returns. Under the new lines hadPlist is true and stillThere is true, so a warning says the plist still exists after its removal. If the file is gone, stillThere is false and the INFO message records the removal. If there was no file at any point, both are false and only the FINE message is issued.

I use java.util.logging because it is in the standard library and brings no new dependency. The profile name travels as a parameter rather than being joined into the message, so braces in a name cannot upset the formatting. The messages avoid apostrophes, which MessageFormat treats as quoting characters. The comment on loadSettings has to change as well, since a failed load with a plist present now leads to a warning besides the Error line.

A test can attach a handler to the logger of this class and check the level and parameters of each record. The cases worth pinning down are a removal that works, one that leaves the file behind, one with nothing to remove, and descriptions for type 0, for an unknown type and for a missing plist. The description cases should also compare the returned text with today's, since that must not move. Forcing a file to survive removal may need a prepared folder or a substitute for ProfileSchedule, which still has to be checked.

@@ -3,6 +3,9 @@
  * ProfileSchedule; every call builds a fresh ProfileSchedule, so no state is kept between calls.
  */
 package com.velronia.syncrify.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velronia.archive.CommonUtils;
 
@@ -11,6 +14,12 @@
  * files under the user's LaunchAgents folder.
  */
 public final class MacScheduleHandler implements ScheduleHandler {
+
+	/*
+	 * A plist that survives its removal or gives no usable schedule type is logged at WARNING, a
+	 * successful removal at INFO, and the harmless case of a missing plist at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(MacScheduleHandler.class.getName());
 
 	/**
 	 * No schedule time is kept, so every profile gets -1.
@@ -31,7 +40,21 @@
 		// removePlist unloads the job through launchctl before deleting the file, and does nothing
 		// if no file exists.
 		ProfileSchedule ms = new ProfileSchedule(profileName);
+		boolean hadPlist = ms.hasPlist();
 		ms.removePlist();
+
+		// hasPlist answers for the moment the object was built, so a new object is needed to see
+		// whether the file is really gone.
+		boolean stillThere = new ProfileSchedule(profileName).hasPlist();
+		if (stillThere) {
+			logger.log(Level.WARNING,
+					"The launchd plist of profile {0} still exists after its removal, so its schedule may keep running",
+					profileName);
+		} else if (hadPlist) {
+			logger.log(Level.INFO, "The launchd plist of profile {0} was removed", profileName);
+		} else {
+			logger.log(Level.FINE, "Profile {0} has no launchd plist, so there was nothing to remove", profileName);
+		}
 	}
 
 	@Override
@@ -46,7 +69,8 @@
 	public String getSchedule(String profileName) {
 
 		ProfileSchedule ms = new ProfileSchedule(profileName);
-		// A failed load is ignored; the type then stays 0 and the Error line is written.
+		// A failed load is not handled here; the type then stays 0, and if the plist exists the
+		// Error line is written and a warning is logged.
 		ms.loadSettings();
 		
 		String NL = "\r\n";
@@ -61,10 +85,22 @@
 			} else if (ms.getScheduleType() == 1){
 				sb.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_SCHEDULE"), 10, ' ')).append(ms.describeSchedule()).append(NL);
 			} else {
+				// Types 1 and 2 are handled above. Type 0 means that no type was read, which is also
+				// what a failed load leaves; any other value was read but is not known here.
+				if (ms.getScheduleType() == 0) {
+					logger.log(Level.WARNING,
+							"No schedule type was read from the launchd plist of profile {0}; the file may be damaged or unreadable",
+							profileName);
+				} else {
+					logger.log(Level.WARNING,
+							"The launchd plist of profile {0} has the unknown schedule type {1}",
+							new Object[] { profileName, ms.getScheduleType() });
+				}
 				sb.append("Type:     Error");
 			}
 			return sb.toString();
 		}
+		logger.log(Level.FINE, "Profile {0} has no launchd plist, so the default schedule text is returned", profileName);
 		return defaultScheduleMessage;
 	}
 
